Writing a post model through Java serialization fails whenever one of its three lists is a kind that cannot itself be serialized, such as the first nine pictures taken as a view of a longer list, even though every element in it is serializable. The setters accept such lists, so the failure only appears later, when the model is saved or passed on. Any list the setters accept should be writable, and should read back as an ordinary ArrayList with the same elements in the same order. An unset list stays null, the model being written must not change, and data already saved must remain readable.

The class implements Serializable and leaves the writing to the default mechanism, which takes each field value as it stands and writes the object behind it. For the strings and ints that is harmless. For vehicle_line_id, image_tags and body_original it means the list object itself goes to the stream, not only its elements. The fields are declared as List, and that interface promises nothing about serialization, so whether a model can be written depends on which List implementation a caller happened to pass.

The class comment shows the same gap in words. It asks that every non-null nested object be serializable and names the element types, such as TopicImgTag and BodyOriginal, but says nothing about the containers that hold them. A caller can meet every condition named there and still end up with a model that cannot be written.

The picture list makes this more than a theoretical worry. Its note puts a limit of nine on image_tags and says the setter does not check it, so trimming falls to the caller. The shortest way to trim in Java is subList(0, 9), and the view that ArrayList returns from subList is not Serializable. Doing what the note asks in the most natural way therefore produces a model that breaks later.

Take a picture list of twelve serializable tags, with subList(0, 9) given to the model. Today writeObject on the stream reaches the image_tags field, finds the view class and throws NotSerializableException, so nothing usable is saved. With the new method the view is copied into an ArrayList of nine tags just for the stream, the write completes, and the model read back holds those nine tags in order. The other three never reach the stream.

My first thought is to copy only when the list is not an instance of Serializable, but that test is too weak. Collections.unmodifiableList returns a wrapper that is Serializable while the list inside it may not be. Given vehicle ids 101, 102 and 103 and an unmodifiable wrapper around their subList(0, 2), the instance test lets the wrapper through and the write still fails one level down. So the rule I want is simpler: a list whose class is exactly ArrayList is written as it is, and anything else that is not null is copied. Those ids then read back as 101 and 102.

That rule has one consequence worth stating. A list that can be written today but is not an ArrayList, say a LinkedList or the result of Arrays.asList, comes back as an ArrayList instead of its old class. The elements and order are the same and the fields only promise List, so I accept it in exchange for one predictable result. A caller that casts to a particular class after reading would notice, which I think is unlikely.

Copying in the setters would also cure the failure, but it changes more than it needs to. The article editors hand body_original a list they have built, and other editors assign image_tags. If any of them keeps adding to its list after the call, a copy taken in the setter would silently miss the later additions. Whether they do has to be checked, but making the copy only at the moment of writing removes the question, because the model goes on holding the list it was given.

For the same reason I do not want to replace the fields with copies just before calling defaultWriteObject. That is shorter, but saving a draft would then have a side effect: the model would hold a different list afterwards from the one it held before. Writing through putFields lets me hand the stream a substitute value while every field of the live object stays untouched.

The price of putFields is that all sixteen fields are named as text. A misspelt name fails at once with IllegalArgumentException, which is easy to catch. A field declared later and forgotten in the method is worse, since it would be written as its default, null or 0, without complaint. I put that duty in the method's comment so the next person who extends the bean sees it.

Saved data is the other thing to protect. The names and types handed to putFields are those of the declared fields, so the field layout in the stream is the one default serialization uses, and writeFields adds no extra data after it. I also keep both new methods private. The class seems to rely on a computed serialVersionUID, and private methods do not enter that computation, so older streams still match the class. Reading needs nothing special, because an ArrayList goes straight into a List field.

A few edges follow from the helper. A null list is returned as null, so an unset field does not turn into an empty list. An empty view becomes an empty ArrayList, not null. The copy is shallow, so an element that is not serializable still raises the same exception, and the class comment keeps that requirement. A view whose backing list has been resized since it was taken will probably raise ConcurrentModificationException during the copy; such a view is already broken for any reader, so I do not hide it.

A test should write and read models through byte array streams. One case sets all sixteen fields to distinct non-default values and compares each after reading, which guards against a forgotten name. Others use a subList view and an unmodifiable wrapper around one for each of the three lists, checking contents, order and the ArrayList class, and confirming that the getter on the written model still returns the very list that was set. An unset model should come back with its three lists null. Whether the editors really send this model through a stream still has to be checked, but the class declares that it can be, and that is the promise I want to hold.

@@ -5,13 +5,19 @@
  * in and out without checks, so the required fields and limits in the field notes depend on the
  * caller. For Java serialization, every non-null nested object, including TopicVideoTag,
  * AreaInfo3, TopicImgTag, BodyOriginal and the extensions model, must also be serializable.
+ * The three lists are the exception: only their elements have to be serializable. The list
+ * objects may be of any kind, views included, because they are written as plain ArrayLists
+ * and read back as such.
  */
 package cn.DorteMex.Activity.forum.model;
 
 import cn.DorteMex.Activity.forum.TopicVideoTag;
 import cn.DorteMex.domain.home.AreaInfo3;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BBSPostTopicModel implements Serializable {
@@ -30,14 +36,16 @@
     private String source;//主题发布渠道 必填
     private TopicVideoTag video_urls;//视频链接【selfVideo自拍视频；musicLyric歌词视频】 非必填
     /**
-     * Vehicle line ids are Integers; the list is null until set.
+     * Vehicle line ids are Integers; the list is null until set. It is kept as given and
+     * written as a plain ArrayList, so an unset list also reads back as null.
      */
     private List<Integer> vehicle_line_id;//车型id 必填 默认
     private String title;// 帖子标题 必填 默认
     private int ai_generate;// 是否是灵感发帖，1灵感发帖 0普通发帖
     private BBSPostTopicExtensionsModel extensions;//拓展数据 必填
     /**
-     * setImage_tags does not check the nine-item cap noted here.
+     * setImage_tags does not check the nine-item cap noted here. A caller may trim with a
+     * subList view of a longer list: only the items inside the view are written.
      */
     private List<TopicImgTag> image_tags;//帖子图片地址 必填 最大字数为9
     private AreaInfo3 area_info;// 省市区 非必填 最多40字
@@ -47,6 +55,7 @@
     private String referer;// 非必填  当前点击的资讯(post like) ==="is_zhuanjia":1 or 0
     /**
      * Original body pieces kept beside the body string; null until setBody_original runs.
+     * Like the other lists, it is written as a plain ArrayList in the same order.
      */
     private List<BodyOriginal> body_original;
 
@@ -177,4 +186,43 @@
     public void setVideo_urls(TopicVideoTag video_urls) {
         this.video_urls = video_urls;
     }
+
+    /**
+     * Writes the same fields, under the same names and types, as default serialization does,
+     * so data saved earlier stays readable. Only the lists are replaced on the way out, since
+     * a List such as a subList view need not be serializable itself. The model is not changed.
+     * A field added to this class must be added here too, or it is written as null or 0.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("body", body);
+        fields.put("category_id", category_id);
+        fields.put("id", id);
+        fields.put("status", status);
+        fields.put("source", source);
+        fields.put("video_urls", video_urls);
+        fields.put("vehicle_line_id", toPlainList(vehicle_line_id));
+        fields.put("title", title);
+        fields.put("ai_generate", ai_generate);
+        fields.put("extensions", extensions);
+        fields.put("image_tags", toPlainList(image_tags));
+        fields.put("area_info", area_info);
+        fields.put("order", order);
+        fields.put("type", type);
+        fields.put("referer", referer);
+        fields.put("body_original", toPlainList(body_original));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and real ArrayLists as they are and copies any other list. Testing for
+     * Serializable is not enough: an unmodifiable wrapper is serializable even when the list
+     * inside it is not.
+     */
+    private static List<?> toPlainList(List<?> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<Object>(list);
+    }
 }
